The ok_door is registered with a wooden material, but nothing tells the fire logic that it can burn. Fire next to it never catches on the door, and a burning room leaves the door standing while the planks around it are consumed. A wooden door in a wooden build should take part in a fire the way planks do. Please make both halves of the door flammable, with values matching ordinary wooden planks. Drops, render layer, hardness and the existing tint and light behaviour must not change.

The block class here is built on DoorBlock with Block.Properties.func_200945_a(Material.field_151575_d), the wood material, along with the wood sound type. The material affects tools, sound and similar details. It probably does not decide whether fire spreads onto the block. In this Forge setup, fire asks each neighbouring state how flammable it is and how fast it passes fire on, and those answers come from getFlammability and getFireSpreadSpeed on the block. CustomBlock overrides neither. It overrides only func_220081_d, func_200123_i and the loot method, so it falls back to the default, which probably reads the fire block's own table. This door was never entered in that table, so the answer is zero, and the door cannot catch fire or burn away.

The missing feature therefore comes from a gap in this class and not from how the block is registered. The fix belongs in CustomBlock itself: both methods should return fixed, positive values. I want the same figures ordinary wooden planks have, flammability 20 and fire spread speed 5, so that a door set into a plank wall burns in step with the wall and not noticeably faster or slower.

One alternative the code suggests is registering the block with the fire block's own table during setup, since clientLoad already runs a one-off registration call against the injected block field. That option is worse on two counts. clientLoad is marked @OnlyIn(Dist.CLIENT), and fire behaviour has to work on a dedicated server, so it would need a separate common-setup hook. It would also rely on the @ObjectHolder field already being filled in at the time the call runs. Overriding the two per-state methods has neither problem. The values go wherever the block goes, on every side, with no ordering to get wrong.

I'll keep the numbers in two public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. The methods then read clearly, and a test can compare against the constants without repeating magic numbers. Both methods get @Override. If the Forge signature, (BlockState, IBlockReader, BlockPos, Direction), ever drifts, the compiler reports it. Without the annotation the methods would silently stop overriding and the door would quietly become fireproof again. The only new type is Direction, so net.minecraft.util.Direction needs an import, placed before the net.minecraft.util.math import to keep the list in order.

The class javadoc says both halves share this class and the half property tells them apart. That is the relevant edge case. Since both halves are the same block, both answer with the same values, and fire near the top half of a door can ignite it just as readily as fire near the bottom. I do not want the methods to look at DoubleBlockHalf the way the loot override does. Making only the lower half flammable would give a door whose upper half survives a fire in mid-air. I'll extend that javadoc so it says both halves burn the same way, and add a line to the file header, because the header lists the block's behaviours and would otherwise be incomplete.

Drops need a check. When fire consumes a block it probably replaces it with fire or air directly rather than breaking it as a player would, so func_220076_a is not involved, and a burned door yields no item, like burned planks. When one half disappears, DoorBlock's neighbour update probably removes the other half too, again without drops. That is the desired result: nothing dupes, and the lower-half-only drop rule stays as it is for normal breaking.

The other overrides stay exactly as they are. func_220081_d still returns false, func_200123_i still returns true, the hardness and resistance of 1f and 10f remain, and the render layer set in clientLoad is untouched. Registration is also unchanged: initElements still adds the same suppliers, and the block item still reads the injected field.

An example makes the difference concrete. Take the default state from func_176223_P, a lower half. Today, asking it for flammability at any position and face gives zero, and the same holds for spread speed. After the change, the same call gives 20 for flammability and 5 for spread speed. Take an upper-half state with the same arguments: today it also gives zero and zero, and afterwards it gives 20 and 5, the same as the lower half. Its loot result is still an empty list, as before.

Tests should pin down exactly this. The lower and upper states should both report FLAMMABILITY and FIRE_SPREAD_SPEED for every Direction, and those constants should equal 20 and 5 so that a later change to them is deliberate. isFlammable should report true for both halves, since its default is probably derived from a positive flammability. The existing drop assertions should keep passing unchanged: one door from the lower half, nothing from the upper.

Nothing outside this class needs to change. Other code reads OkDoorBlock.block, calls func_220076_a, func_220081_d and func_200123_i, and looks up the render layer, and all of those keep their current results. The two new constants and overrides only add behaviour that the fire logic starts asking for.

@@ -3,7 +3,8 @@
  * occupies two stacked halves. Block and item are added to the shared element lists as suppliers,
  * and the item reads the injected static field. On the client only, setup assigns the block a
  * render layer. The loot override drops the door only from the lower half, so one broken door
- * gives at most one item.
+ * gives at most one item. Both halves are flammable with the same values as wooden planks, so
+ * fire can catch on the door and burn it away.
  */
 package net.mcreator.alternover.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -63,9 +65,20 @@
 
 	/**
 	 * Extends DoorBlock, so both halves share this class and the half property in the state tells
-	 * them apart.
+	 * them apart. Because of that, both halves answer the fire queries the same way and burn alike.
 	 */
 	public static class CustomBlock extends DoorBlock {
+
+		/**
+		 * How readily fire next to the door sets it alight; matches wooden planks so a door in a
+		 * plank wall burns in step with the wall.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly a burning door passes fire on to its neighbours; matches wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
@@ -79,6 +92,24 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Same value for either half and every face, so fire next to the upper half ignites the
+		 * door as readily as fire next to the lower half.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for either half and every face; burning removes the block without going
+		 * through the loot override, so a burned door drops nothing.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
